The countdown view never counts down. It always paints "00:00:00", whatever happens. Callers have no way to give it a duration, start it, pause it or learn when it reaches zero, so any screen that uses it has to draw the time some other way.

The view should accept a duration and tick down once per second, shown as hours, minutes and seconds. It should be possible to pause it and read the time left, and to be told when it hits zero. A view that was never started must still show "00:00:00" and keep its present size and colour behaviour.

Right now onDraw hands straight to drawCenteredTime. That method builds the literal "00:00:00", measures its bounds and computes a baseline from the font metrics. It then draws the text at half the measured width minus half the text width. Nothing in the class holds a time value, nothing schedules a redraw except setMyTextCor, and there is no public method besides setMyTextCor. The name promises a countdown, but the view is a static label that paints a constant. That gap is the thing to close, and it belongs to this class alone.

I want the view to own a remaining time and render it as HH:MM:SS. I will keep that time in a new field, remainingMillis, which starts at 0. A helper, formatTime, turns milliseconds into the string. With 0 it yields "00:00:00", so a view that is never started draws exactly what it draws today, at the same place and with the same paint. drawCenteredTime only needs its text to come from formatTime(remainingMillis) instead of the literal. The centring arithmetic and its comment stay valid because they already work from the measured bounds of whatever string is drawn.

For rounding I take the ceiling of the seconds: (millis + 999) / 1000. A countdown that shows floor seconds reads "00:00:00" for the whole last second before it finishes. Ceiling means the display shows the full duration at the start, for example 5000 ms gives "00:00:05". It then reaches "00:00:00" exactly when the time runs out. With 4300 ms left, the present lines show "00:00:00" and the new lines show "00:00:05". With 3_725_000 ms left (one hour, two minutes, five seconds) the new lines show "01:02:05". Hours are not wrapped, so 360_000_000 ms gives "100:00:00".

For ticking, the code itself points the way. It already calls invalidate() on itself, and a View can post Runnables to its own handler, so I do not need CountDownTimer or a separate Handler. I post a single Runnable, tickRunnable, that calls tick(). I do not decrement a counter on every tick, because postDelayed drifts and a paused main thread would make the count lag. Instead start records endTime as SystemClock.elapsedRealtime() plus the duration, and every tick computes what is left from the clock. elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, which is what a countdown wants. This needs imports for android.os.SystemClock, and for java.util.Locale so that String.format always produces ASCII digits.

Ticking blindly every 1000 ms would also drift against second boundaries, so the display would sometimes change late. With ceiling rounding, the shown value changes just as the time left crosses a multiple of 1000. The delay to the next change is therefore ((left - 1) % 1000) + 1. With 4300 ms left that is 300 ms, after which 4000 ms remain and the display turns from 5 to 4. With exactly 5000 ms left it is 1000 ms. The delay is never zero, so the chain cannot spin. When left is 0 or less, tick clamps to 0, clears running, redraws and notifies the finish listener once. It posts nothing further.

The public surface stays small and specific to a countdown. start(long millis) clamps negative durations to 0, cancels any pending tick, sets endTime and running, shows the full value and posts the first tick. start(0) therefore finishes on the first tick and still reports the finish, which keeps one code path for "done". pause() only acts while running. It removes the callback and freezes remainingMillis at what is left, so resuming is simply start(getRemainingMillis()). getRemainingMillis reads the clock while running and the stored value otherwise. isRunning exposes the flag. A nested OnCountdownFinishListener with onFinish(CountdownView) and a setter complete the set. setMyTextCor is untouched and keeps working while the view ticks, since every tick draws with the same paint.

Lifecycle needs care, or a view removed from its window will keep a Runnable chain alive. onDetachedFromWindow removes the callback. onAttachedToWindow reposts it if the countdown is still running; because endTime is absolute, the display jumps straight to the correct time. There is one subtle case. If start is called before the view is attached, View.post puts the Runnable in the pending run queue, and that queue is handed to the handler during attach, before onAttachedToWindow runs. Posting again there would start two chains, each rescheduling itself. So onAttachedToWindow calls removeCallbacks first, which also clears the handler copy, and then posts once.

Measuring also changes. measureWidth currently sizes the preferred width from "00:00:00", and its comment calls that "the time onDraw paints". That is no longer true once real digits are drawn. Measuring the live string would make a wrap_content view change width every second with a proportional font, since "11" is narrower than "00" in many typefaces. So I measure formatTime(remainingMillis) with every digit replaced by "0". The width then stays the same from tick to tick, and an unstarted view measures exactly as before. I rewrite the comment to say so. measureHeight keeps its odd "00" rule; changing it is outside this task.

The one case where the preferred width really changes is a duration of 100 hours or more. The string then gains a digit, and later loses it again. updateRemaining therefore compares the formatted length before and after the new value and calls requestLayout only when it differs, then invalidates as usual. Ordinary ticks cost a redraw and no relayout.

I also reject growing a general timer abstraction, say a separate controller class or a TimerTask thread. This view already paints on the UI thread, and a background timer would have to hop back there anyway. Posting on the view ties the timer to the view's lifetime for free, which the detach handling relies on.

The class header comment describes a view that paints a fixed string. I rewrite it to describe the countdown: default 0, start, pause, per-second redraws and the finish callback. I keep its remarks on the paint and measuring. The Javadoc for paint and the centring comments are still accurate as written.

The remaining edge cases are threading and repeated calls. All public methods are meant for the main thread, as every View method is. Calling start while already running simply restarts from the new value, because the pending tick is removed first. Calling pause twice is harmless. The finish listener fires only from tick, at most once per start, and a listener that calls start again from onFinish works because running was cleared before the callback.

A test should pin down several things. formatTime must give "00:00:00" for 0, "00:00:05" for both 5000 and 4300, "01:02:05" for 3_725_000 and "100:00:00" for 360_000_000. An unstarted view must still draw and measure as "00:00:00". After start(2000) and advancing the looper and clock by 2000 ms, isRunning must be false, getRemainingMillis must be 0 and the listener must have been called exactly once. Pausing at 1300 ms left must report 1300 and post no further ticks. Detaching and reattaching a running view must not double the tick chain.

@@ -1,9 +1,12 @@
 /*
- * A TextView that paints a fixed "00:00:00" centred in its bounds instead of its own text, since
- * onDraw never calls the TextView drawing. Every constructor runs initPaint, which takes the
- * TextView's own Paint and makes it white and left-aligned. onMeasure sizes the view from that
- * Paint's text widths, drawCenteredTime places the string using font metrics, and setMyTextCor
- * recolours the Paint and redraws.
+ * A TextView that paints a countdown as HH:MM:SS centred in its bounds instead of its own text,
+ * since onDraw never calls the TextView drawing. Until start is called the time left is 0 and the
+ * view shows "00:00:00". start counts down against SystemClock.elapsedRealtime, redrawing each
+ * time the shown second changes; pause freezes the time left, and the finish listener is told
+ * once the count reaches zero. Every constructor runs initPaint, which takes the TextView's own
+ * Paint and makes it white and left-aligned. onMeasure sizes the view from that Paint's text
+ * widths, drawCenteredTime places the string using font metrics, and setMyTextCor recolours the
+ * Paint and redraws.
  */
 package com.evdabex.app.customview.countdownview;
 
@@ -12,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.util.AppConfig;
 
@@ -27,6 +33,23 @@
     private final int defaultColor=Color.WHITE;
     private AppConfig appConfig;
 
+    /**
+     * Time left as last shown, in milliseconds; 0 shows "00:00:00".
+     */
+    private long remainingMillis = 0;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which a running countdown reaches zero.
+     */
+    private long endTime;
+    private boolean running;
+    private OnCountdownFinishListener finishListener;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     public CountdownView(Context context) {
         super(context);
         initPaint();
@@ -47,7 +70,7 @@
      *绘制文本居中
      */
     private void drawCenteredTime(Canvas canvas) {
-        String text =  "00:00:00";
+        String text = formatTime(remainingMillis);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         
@@ -101,9 +124,10 @@
      *测量宽度
      */
     private int measureWidth(int measureSpec) {
-        // The preferred width is the drawn width of "00:00:00", the time onDraw paints. It follows
-        // the same EXACTLY / AT_MOST / UNSPECIFIED rules as measureHeight.
-        int preferred = (int) paint.measureText("00:00:00");
+        // The preferred width is the drawn width of the shown time with every digit turned into
+        // "0", so it stays put from tick to tick and only changes when the hours gain or lose a
+        // digit. It follows the same EXACTLY / AT_MOST / UNSPECIFIED rules as measureHeight.
+        int preferred = (int) paint.measureText(formatTime(remainingMillis).replaceAll("\\d", "0"));
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int width;
@@ -134,6 +158,22 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // A tick posted before attaching may already be queued; keep a single chain.
+            removeCallbacks(tickRunnable);
+            post(tickRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 重新设置字体颜色
@@ -146,4 +186,92 @@
         }
     }
 
+    /**
+     * 开始倒计时
+     * @param millis 倒计时时长（毫秒），负数按 0 处理
+     */
+    public void start(long millis) {
+        removeCallbacks(tickRunnable);
+        long left = Math.max(0, millis);
+        endTime = SystemClock.elapsedRealtime() + left;
+        running = true;
+        updateRemaining(left);
+        post(tickRunnable);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间；可用 start(getRemainingMillis()) 继续
+     */
+    public void pause() {
+        if (running) {
+            running = false;
+            removeCallbacks(tickRunnable);
+            updateRemaining(Math.max(0, endTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    public long getRemainingMillis() {
+        if (running) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    private void tick() {
+        if (!running) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            running = false;
+            updateRemaining(0);
+            if (finishListener != null) {
+                finishListener.onFinish(this);
+            }
+            return;
+        }
+        updateRemaining(left);
+        // Wake up when the shown second next changes: with 4300 ms left "00:00:05" turns into
+        // "00:00:04" after 300 ms, with 5000 ms left after a whole second.
+        postDelayed(tickRunnable, (left - 1) % 1000 + 1);
+    }
+
+    /**
+     *更新剩余时间并重绘，位数变化时重新测量
+     */
+    private void updateRemaining(long millis) {
+        int oldLength = formatTime(remainingMillis).length();
+        remainingMillis = millis;
+        if (formatTime(remainingMillis).length() != oldLength) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     *毫秒转 HH:MM:SS，秒数向上取整
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountdownFinishListener {
+        void onFinish(CountdownView view);
+    }
+
 }
